The load test only asks for a muted, paused start, and after a hijack only the reported error is checked, so a player that is wrongly muted goes unnoticed. Cover an audible, playing start, and check that a rejected mute leaves the player unmuted.

The load case passes options with isMute true, startFromInSec 30 and autoplay false. That is one side of each flag. A service that muted and paused every player whenever options were given, ignoring the values, would satisfy a muted, paused expectation just as well as one that reads them. The hijack case has a similar hole: its comment says that mute on tag 21 reports an error instead of muting, but the check there only compares the event names. The "instead of muting" half is never pinned at that point.

I want a load with the values reversed: isMute false, startFromInSec 12 and autoplay true. The player should then be neither muted nor paused, and its position should be 12f. A service that always mutes gets through with isMute true, but fails here on the first assertion. A position fixed at 30 would fail on 12f. I keep this as its own case, because folding a second load into the existing one would mix in whatever a reload does to a running player, which is a separate question.

From that audible, playing state, mute and pause have something to change, so I call both and check that both flags turn true. This also guards against the first two checks passing merely because the flags never move. The case ends with stopSDK, since the active holder is reached through AnvatoVideoView itself and could probably outlive one test.

In the hijack case I check that the SDK is still unmuted straight after the rejected command. If mute(21) both reported SDK_NOT_INITIALIZED_NATIVE_ERROR and muted the moved player, the event list would still match today; with the extra check it fails. This relies on a load without options starting unmuted, which is probably so but still has to be confirmed by running the test. The existing checks all stay as they are, and nothing outside the tests needs to change.

@@ -50,6 +50,23 @@
             service.load(tag, "video-123", "vod", null, options, custom, "anvack-1", "seckey-1", config, "token-1")
 
     private val errors get() = host.events.map { it.first }
+
+    @Test
+    fun `load with isMute false and autoplay true starts audible and playing`() {
+        view(13)
+        load(13, options = """{"isMute":false,"startFromInSec":12,"autoplay":true}""")
+        val video = AnvatoVideoView.getActiveHolder()!!.sdk.video
+        // The option values count, not just their presence: false must not mute, true must not pause.
+        assertFalse(video.isMuted)
+        assertFalse(video.isPaused)
+        assertEquals(12f, video.position)
+
+        service.mute(13)
+        service.pause(13)
+        assertTrue(video.isMuted && video.isPaused)
+        // Leaves no active player behind for the next test.
+        service.stopSDK(13)
+    }
 
     @Test
     fun `load sets the player up from its input and the commands reach it`() {
@@ -134,6 +151,8 @@
         // After hijack, tag 21 has no player, so mute reports an error instead of muting.
         service.mute(21)
         assertEquals(listOf("SDK_NOT_INITIALIZED_NATIVE_ERROR"), errors)
+        // The player now shown by tag 22 is untouched by the rejected command.
+        assertFalse(sdk.video.isMuted)
 
         service.detach()
         // The looper is idled so that work detach posts to the main thread has run before the
